When the last video disappears from the grid while the user is in selection mode, the list empties but the bottom bar and the title keep their old state. Select-all stays bright and tappable, and share, delete and a selected count can still be showing for videos that are gone. An emptied grid in selection mode should look like one where nothing is selected or selectable.

The check meant to dim select-all for an empty grid is in the wrong place. In `loadMoreData` it tests `mediaItemList.isEmpty()` directly after the code that adds a `m2GpCamVideoPicItem` to that same list. That part probably only runs when there are beans to show, so the list is never empty there and the two lines that disable `layAllSelect` never execute. The branch that really hands an empty `mediaItemList` to the adapter only calls `setData` and shows the `goto_camera` toast. It touches neither the bottom bar nor the title.

The correct look already exists in `setEditView(true)`: share and delete disabled at 0.5f alpha, select-all disabled at 0.5f when `itemCount` is 0, select-all unchecked, and the `m2_video_select` title. That code only runs on entering edit mode, so it cannot help when the grid empties afterwards. I move this state into one private function, `showNothingSelected`, and call it both from `setEditView` and from the empty branch. Copying the assignments into the empty branch would also work, but then two places would have to agree on what "nothing selected" looks like. Calling `setEditView(false)` there would be shorter, but it would throw the user out of selection mode, which is a bigger change than correcting the display.

Take a user in edit mode with one video, selected, when that video is removed. With the present lines, `setData` receives an empty list and a size of 0 and the toast appears, but nothing in that branch changes `layAllSelect`, which stays enabled at its previous alpha. If share and delete were at 1.0f, this branch leaves them there too. With the new lines, the same removal sets all three to disabled at 0.5f, unchecks select-all and restores the `m2_video_select` title before the toast. If one of two videos is removed instead, the empty branch is not taken and this change does nothing. Whether the adapter drops a removed video from its selection in that case still has to be checked separately.

The call in the empty branch is guarded by `isEdit`, because outside edit mode the title must remain the list title. Nothing is lost by skipping the bar there, since entering edit mode later runs `showNothingSelected` anyway. The call comes after `setData`, because the function reads `itemCount`. I expect the adapter to report 0 right after receiving an empty list, but that deserves a check. In `setEditView` the function is called where the title was set before, so the title is still applied after the left icon and the removal of `editAction`. The misplaced check in `loadMoreData` goes away, because the empty branch now covers its purpose.

A test should enter edit mode with a single video, select it, remove it, and assert that all three buttons are disabled at 0.5f and that the title is `m2_video_select`. A second case should remove the last video outside edit mode and assert that the title does not change.

@@ -232,12 +232,6 @@
                 mediaItemList.add(m2GpCamVideoPicItem)
                 addPicItem++;
             }
-            // Only reachable when the bean list is non-empty, in which case at least one header
-            // and one video were added.
-            if (mediaItemList.isEmpty()){
-                bindView.layAllSelect.isEnabled = false;
-                bindView.layAllSelect.alpha = 0.5f;
-            }
             currentSize = mediaList.size
             // The decoration, span lookup and adapter get the same list instance so spacing, span
             // and binding agree on which positions are headers.
@@ -248,6 +242,10 @@
             val mediaItemList: MutableList<M2GPCamVideoPicItem?> =
                 ArrayList<M2GPCamVideoPicItem?>()
             pictureAdapter!!.setData(mediaItemList, fileInfoList!!.size)
+            // The grid can empty while editing, so the toolbar must drop the old selection too.
+            if (isEdit!!) {
+                showNothingSelected()
+            }
             showToast(getString(R.string.goto_camera))
         }
     }
@@ -310,23 +308,31 @@
     }
 
 
+    /**
+     * Edit mode without a selection: plain select title, share and delete dimmed, select-all
+     * unchecked.
+     */
+    private fun showNothingSelected() {
+        getTitleBar().setTitle(com.lorvalin.mic.R.string.m2_video_select);
+        bindView.layShare.isEnabled = false;
+        bindView.layShare.alpha = 0.5f;
+        bindView.layDelete.isEnabled = false;
+        bindView.layDelete.alpha = 0.5f;
+        // With no items there is nothing to select, so select-all is dimmed as well.
+        if (pictureAdapter!!.itemCount == 0){
+            bindView.layAllSelect.isEnabled = false;
+            bindView.layAllSelect.alpha = 0.5f;
+        }
+        bindView.layAllSelect.isSelected = false;
+    }
+
     private fun setEditView(isEdit: Boolean) {
         this.isEdit = isEdit;
         if (isEdit) {
-            bindView.layShare.isEnabled = false;
-            bindView.layShare.alpha = 0.5f;
-            bindView.layDelete.isEnabled = false;
-            bindView.layDelete.alpha = 0.5f;
-            // With no items there is nothing to select, so select-all is dimmed as well.
-            if (pictureAdapter!!.itemCount == 0){
-                bindView.layAllSelect.isEnabled = false;
-                bindView.layAllSelect.alpha = 0.5f;
-            }
-            bindView.layAllSelect.isSelected = false;
             bindView.layEdit.visibility = View.VISIBLE;
             getTitleBar().setLeftImageResource(com.lorvalin.mic.R.drawable.close_interface);
             getTitleBar().removeAction(editAction);
-            getTitleBar().setTitle(com.lorvalin.mic.R.string.m2_video_select);
+            showNothingSelected();
 
         } else {
             // Removing before adding keeps a single copy of the action even when edit mode is left
